On the service center screen, the contact row can only start a phone call from the device in hand. A driver on a tablet with no SIM, or one who wants to pass the number to a colleague, has to write it down. Holding the row should offer the service number to other apps through the system share sheet. A normal tap must keep offering the call.

The contact row, `ll_contact_service`, has a click listener and nothing else. The click leads to `dialogHelper.showConfirm`, which shows `R.string.service_phone` as its message, and the comment there says that `which == 1` is the only button that places the call. So the number appears on screen, but all the app lets a driver do with it is dial from this device. Without telephony, or when somebody else needs the number, that does not help. The row also has no long-press handling, so holding it and letting go counts as an ordinary click.

I want a second gesture on the same row that hands the number to the system share sheet. The dialog looks like the other natural home, but it reports a `which` value for buttons defined elsewhere, so a third choice would probably mean changing a dialog that other screens use too. Writing straight to the clipboard is also possible, but it needs a confirmation message, and that means a new text resource. The share sheet is its own feedback, covers sending to a colleague, and usually leads to a copy action as well. It needs only `Intent`, which `onActivityResult` already takes as a parameter type, and strings this screen can already use.

The shared text should be the bare `service_phone` string, with no label around it, so that whatever is pasted or forwarded can be dialled as it is. The service center label goes in as the subject, which mail apps can use, and as the chooser title. Going through `Intent.createChooser` also means that a device with no app able to receive text gets the system's own empty-list message instead of a failed launch. The comment above the dialog says the phone string serves two purposes; it will serve three, so that comment has to be updated.

Suppose the resource holds 123456. Today a tap opens the dialog with 123456 as its message, and a long hold ends in the same dialog on release. With the new behaviour the tap gives the same dialog, while the hold opens the share sheet carrying the text 123456. The long-click listener has to return true: if it returned false, the release would still count as a click and the call dialog would open as well. The one thing existing users can notice is that a long hold no longer leads to the call dialog.

`MineFragment` refers to this activity only by its class, so nothing changes for it. While the first-visit guide is up, its overlay probably keeps touches away from the row, which is worth checking by hand on a device. A test should perform a long click on the contact row and assert that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals `service_phone`, and that the long click is reported as consumed. A second test should perform a plain click and assert that no chooser starts.

@@ -47,7 +47,16 @@
         guideTarget.setOnClickListener(this);
         findViewById(R.id.ll_online_exam).setOnClickListener(this);
         findViewById(R.id.ll_online_learn).setOnClickListener(this);
-        findViewById(R.id.ll_contact_service).setOnClickListener(this);
+        View contactService = findViewById(R.id.ll_contact_service);
+        contactService.setOnClickListener(this);
+        contactService.setOnLongClickListener(new View.OnLongClickListener() {//长按联系客服-分享电话
+            @Override
+            public boolean onLongClick(View v) {
+                shareServicePhone();
+                // Consumed, so that releasing the row does not open the call dialog as well.
+                return true;
+            }
+        });
         findViewById(R.id.ll_reflect_problem).setOnClickListener(this);
 
         PreferenceHelper spHelper = new PreferenceHelper(this);
@@ -89,7 +98,8 @@
             case R.id.ll_contact_service://点击联系客服-事件
 
 
-                // The same service phone string is both the dialog message and the number dialled;
+                // The same service phone string is the dialog message, the number dialled and the
+                // text shared on a long press;
                 // which == 1 is the only button that places the call.
                 dialogHelper.showConfirm(getString(R.string.ask_for_contact_service), getString(R.string.service_phone), true, new ConfirmDialogFragment.ConfirmClickListener() {
                     @Override
@@ -116,6 +126,19 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * 分享客服电话
+     */
+    private void shareServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_service_center));
+        // The text is the bare number, so it can be dialled as it is after copying or forwarding.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.service_phone));
+        // The chooser also copes with devices that have no app to receive the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.label_service_center)));
     }
 
     private boolean guideShowing = false;
